The date picker can only be preset once, from separate numbers passed to initDateTimePicker. Any value the wheels cannot hold wraps around silently: a year before 1990 shows up as 2100, and 31 April shows up as 1 April, so the picker quietly offers a different date than the one asked for. Screens that edit an existing plan need to reopen the picker at a value shaped like the text getTime produced earlier, including the ":00" seconds some callers append. Out-of-range parts should land on the nearest valid date or time, never on a wrapped one.

Today initDateTimePicker does two jobs at once. It builds each wheel (adapter, cyclic flag, label), and it immediately calls setCurrentItem on the year, month, day, hour and minute wheels with indices derived from the arguments. There is no other way to move the wheels to a given value afterwards. The only way out is getTime, which formats the indices as "yyyy-MM-dd" with " HH:mm" when time selection is on. A screen that stores a picked value and later wants to reopen the picker at it has to parse the string itself, convert the month back to zero-based, and rebuild the whole picker.

The second weakness is how out-of-range input is handled. Every wheel is cyclic, and the file's own comments spell out the result. A year of 1989 gives index -1, which wraps to 110, which is 2100. Day 31 in a 30-item month gives index 30, which wraps to 0, so the wheel shows day 1. A month of -1 or 12 wraps the same way. For a picker, wrapping is the worst possible reaction. The user sees a plausible date that is far from the intended one, and getTime then returns it as if it had been chosen. Take initDateTimePicker(1989, 3, 31, 0, 0) with time off: month 3 is April, the day adapter has 30 items, and getTime gives "2100-04-01".

I want a single place that moves all wheels to a date and time, clamps instead of wrapping, and sizes the day wheel to the month before it sets the day. I also want a public way to feed it the same text getTime produces. I will add a private applyTime(year, month, day, hour, minute) that takes the month one-based, like the text form, plus a small clamp helper. initDateTimePicker keeps its signature and its zero-based month parameter, so both callers keep compiling and behaving the same for valid input. It only sets up adapters, cyclic flags and labels, then calls applyTime(year, month + 1, ...) once. A new public setTime(String) parses the text and calls the same applyTime.

The month lists listBig and listLittle are locals of initDateTimePicker today, and the anonymous listener captures them. applyTime needs them too, so they become static final fields next to START_YEAR and END_YEAR. The comment about holding months as strings moves with them, and DaysOf keeps its signature and just receives the fields. I considered widening the year adapter or turning off cyclic scrolling so nothing can wrap. That would change how the wheels feel to the user and would not fix the day-of-month case, where the adapter is deliberately only as long as the month. Clamping the values before they reach setCurrentItem fixes every wheel the same way and leaves the wheels themselves alone.

Inside applyTime, the order matters. Year and month are clamped first, to START_YEAR..END_YEAR and 1..12. DaysOf computes the month length from the clamped pair. The day adapter is then replaced with a NumericWheelAdapter(1, nDays), and only then is the day clamped to 1..nDays and set. The old code also set the day only after sizing the adapter; I keep that ordering and make the clamp explicit. Hours and minutes are clamped to 0..23 and 0..59 and are only touched when m_bHasSelectTime is true. Their adapters start at 0, so index and value still coincide, and that comment moves into applyTime. When time selection is off, those wheels have no adapter, so leaving them untouched matches what happens now.

The day wheel setup in initDateTimePicker loses its own setAdapter call and the wrap comment, because applyTime now sizes it. The label is still set there, and a comment points at applyTime. Both hour and minute setCurrentItem calls leave the visible branch for the same reason.

The listener needs care. In initDateTimePicker, applyTime runs before addChangingListener, so setup still does not fire it, and the listener comment has to say "after the initial applyTime call" instead of the setCurrentItem calls. setTime runs later, when the listener is attached. Moving the year and the month through setCurrentItem probably fires it, and it resizes the day wheel for an intermediate year-and-month pair. That is harmless, because applyTime replaces the day adapter afterwards with the final month's length and then sets the clamped day. I note this in the listener comment so nobody later removes the day handling from applyTime on the theory that the listener already covers it. The listener itself only changes to read BIG_MONTHS and LITTLE_MONTHS.

setTime accepts what this picker and its callers produce. The date is "yyyy-MM-dd", optionally followed by spaces and "HH:mm". One caller appends ":00" to getTime before storing or comparing it, so a trailing seconds part is accepted and ignored. The text is trimmed and split on runs of spaces. More than two parts, or a date that does not split into exactly three pieces on '-', throws IllegalArgumentException with the text in the message. A clock with fewer than two or more than three pieces throws the same way. Non-numeric pieces throw NumberFormatException from Integer.parseInt, which is an IllegalArgumentException, so the documented contract holds without a try block. All parsing finishes before applyTime is called, so malformed text never leaves the wheels half moved.

When time selection is on and the text has no time part, the hour and minute wheels stay where they are. setTime seeds hour and minute from their current items and passes them through unchanged. When time selection is off, any time part is ignored rather than rejected, because those wheels are hidden and applyTime does not touch them. An input like "2024-05-01T08:00" splits into one part, and its third date piece "01T08:00" fails parseInt, so it is rejected rather than misread.

Two worked examples under the new code. initDateTimePicker(1989, 3, 31, 0, 0) clamps the year to 1990, keeps April, sizes the day wheel to 30 and clamps the day to 30, so getTime gives "1990-04-30" instead of "2100-04-01". With time on, setTime("2024-02-30 08:05:00") parses year 2024, month 2, day 30, hour 8 and minute 5. 2024 is a leap year, so DaysOf gives 29 and the day clamps to 29, and getTime returns "2024-02-29 08:05". Today the only way to get there would be passing day 30 into initDateTimePicker, which wraps to index 29 of a 29-item wheel, that is index 0, and shows 1 February.

The class header currently says initDateTimePicker must run before getTime because the fields are null until then. That now applies to setTime as well, and the header should say setTime accepts the getTime form. The clamping replaces the behaviour the removed year and day comments described, so those comments go rather than being left false. getTime, the screenheight and TEXT_SIZE handling, and DaysOf's leap rule are untouched.

A test should pin down several things. Out-of-range years clamp to 1990 and 2100. Months below 1 and above 12 clamp to January and December. Day 31 in April and day 30 in February clamp to the month's last day, with 29 in 2000 and 2024 and 28 in 1900 and 2023. Hours above 23 and minutes above 59 clamp. setTime round-trips every getTime output, accepts the ":00" suffix, leaves hour and minute alone without a time part, and throws IllegalArgumentException for "2024-05", "2024-05-01 08", "2024-05-01 8:00 x" and "abc-01-01" without moving any wheel.

@@ -1,9 +1,10 @@
 /*
  * Drives the year, month, day, hour and minute wheels inside the given view. initDateTimePicker
- * must run before getTime, because the wheel fields are null until then. Set screenheight before
- * initDateTimePicker, because it sets the static WheelView.TEXT_SIZE, which all wheels share. One
- * listener on the year and month wheels resizes the day wheel. getTime reads the wheel indices
- * back as "yyyy-MM-dd", with " HH:mm" added when time is on.
+ * must run before getTime and setTime, because the wheel fields are null until then. Set
+ * screenheight before initDateTimePicker, because it sets the static WheelView.TEXT_SIZE, which
+ * all wheels share. One listener on the year and month wheels resizes the day wheel. getTime reads
+ * the wheel indices back as "yyyy-MM-dd", with " HH:mm" added when time is on, and setTime moves
+ * the wheels to text in that form. Values the wheels cannot hold are clamped, never wrapped.
  */
 package cn.zh.timeutils;
 
@@ -22,6 +23,12 @@
 	 * 111 years; the wheel index is year - START_YEAR.
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
+
+	/**
+	 * Month numbers are held as strings and matched with String.valueOf(month) in DaysOf.
+	 */
+	private static final List<String> BIG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LITTLE_MONTHS = Arrays.asList("4", "6", "9", "11");
 
 	private View m_view;
 	private WheelView m_wvYear;
@@ -42,31 +49,20 @@
 	}
 
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		// Month numbers are held as strings and matched with String.valueOf(month) in DaysOf.
-		final List<String> listBig = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-		final List<String> listLittle = Arrays.asList("4", "6", "9", "11");
-
 		m_wvYear = (WheelView) m_view.findViewById(R.id.year);
 		m_wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		m_wvYear.setCyclic(true);
 		m_wvYear.setLabel("年");
-		// The wheel is cyclic, so a year outside the range wraps: 1989 gives index -1, which
-		// becomes 110, which is 2100.
-		m_wvYear.setCurrentItem(year - START_YEAR);
 
 		m_wvMonth = (WheelView) m_view.findViewById(R.id.month);
 		m_wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
 		m_wvMonth.setCyclic(true);
 		m_wvMonth.setLabel("月");
-		m_wvMonth.setCurrentItem(month);
 
 		m_wvDay = (WheelView) m_view.findViewById(R.id.day);
 		m_wvDay.setCyclic(true);
-		m_wvDay.setAdapter(new NumericWheelAdapter(1, DaysOf(year, month + 1, listBig, listLittle)));
+		// The day adapter is sized to the month in applyTime, before the day is set.
 		m_wvDay.setLabel("日");
-		// Set after the day adapter is sized to the month. An impossible day wraps around: day 31
-		// in a 30-item month gives index 30, which wraps to 0, so the wheel shows day 1.
-		m_wvDay.setCurrentItem(day - 1);
 
 		m_wvHours = (WheelView) m_view.findViewById(R.id.hour);
 		m_wvMins = (WheelView) m_view.findViewById(R.id.min);
@@ -76,26 +72,27 @@
 			m_wvHours.setAdapter(new NumericWheelAdapter(0, 23));
 			m_wvHours.setCyclic(true);
 			m_wvHours.setLabel("时");
-			// The hour and minute adapters start at 0, so the index equals the value.
-			m_wvHours.setCurrentItem(hour);
 			m_wvMins.setAdapter(new NumericWheelAdapter(0, 59));
 			m_wvMins.setCyclic(true);
 			m_wvMins.setLabel("分");
-			m_wvMins.setCurrentItem(minute);
 		} else {
 			m_wvHours.setVisibility(View.GONE);
 			m_wvMins.setVisibility(View.GONE);
 		}
 
+		// The wheels take the month one-based in applyTime; out-of-range values are clamped.
+		applyTime(year, month + 1, day, hour, minute);
+
 		// 年或月变化时按大小月、闰年调整日的范围
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The listeners are added only after the initial setCurrentItem calls, so setup
-				// does not fire them. Moving from day 31 to a 28-day February: setAdapter already
-				// clamps index 30 to 27, and the check below keeps the day within range.
+				// The listeners are added only after the initial applyTime call, so setup does not
+				// fire them. setTime may fire them, and applyTime then resizes and sets the day
+				// itself. Moving from day 31 to a 28-day February: setAdapter already clamps index
+				// 30 to 27, and the check below keeps the day within range.
 				int nYear = m_wvYear.getCurrentItem() + START_YEAR;
 				int nMonth = m_wvMonth.getCurrentItem() + 1;
-				int nDays = DaysOf(nYear, nMonth, listBig, listLittle);
+				int nDays = DaysOf(nYear, nMonth, BIG_MONTHS, LITTLE_MONTHS);
 				m_wvDay.setAdapter(new NumericWheelAdapter(1, nDays));
 				if (m_wvDay.getCurrentItem() > nDays - 1) {
 					m_wvDay.setCurrentItem(nDays - 1);
@@ -114,6 +111,66 @@
 	}
 
 	/**
+	 * Moves the wheels to a value in the form getTime returns: "yyyy-MM-dd", or "yyyy-MM-dd HH:mm".
+	 * A trailing ":ss" is accepted and ignored. Without a time part the hour and minute wheels stay
+	 * where they are, and when time is off any time part is ignored. Out-of-range parts are clamped
+	 * as in applyTime, so "2024-02-30" shows 29 February. Must run after initDateTimePicker. The text
+	 * is fully parsed before any wheel moves.
+	 *
+	 * @throws IllegalArgumentException if the text is not in one of these forms; a part that is not
+	 *             a number throws NumberFormatException, which is one
+	 */
+	public void setTime(String time) {
+		String[] parts = time.trim().split(" +");
+		String[] date = parts[0].split("-");
+		if (parts.length > 2 || date.length != 3) {
+			throw new IllegalArgumentException("Unparseable time: " + time);
+		}
+		int hour = 0;
+		int minute = 0;
+		if (m_bHasSelectTime) {
+			hour = m_wvHours.getCurrentItem();
+			minute = m_wvMins.getCurrentItem();
+			if (parts.length == 2) {
+				String[] clock = parts[1].split(":");
+				if (clock.length < 2 || clock.length > 3) {
+					throw new IllegalArgumentException("Unparseable time: " + time);
+				}
+				hour = Integer.parseInt(clock[0]);
+				minute = Integer.parseInt(clock[1]);
+			}
+		}
+		int year = Integer.parseInt(date[0]);
+		int month = Integer.parseInt(date[1]);
+		int day = Integer.parseInt(date[2]);
+		applyTime(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Moves the wheels to the given date and time; the month is 1-based here. Values the wheels
+	 * cannot hold are clamped instead of wrapped: 1989 shows 1990, 2101 shows 2100, and 31 April
+	 * shows 30 April. The day wheel is resized to the month before the day is set.
+	 */
+	private void applyTime(int year, int month, int day, int hour, int minute) {
+		int nYear = clamp(year, START_YEAR, END_YEAR);
+		int nMonth = clamp(month, 1, 12);
+		int nDays = DaysOf(nYear, nMonth, BIG_MONTHS, LITTLE_MONTHS);
+		m_wvYear.setCurrentItem(nYear - START_YEAR);
+		m_wvMonth.setCurrentItem(nMonth - 1);
+		m_wvDay.setAdapter(new NumericWheelAdapter(1, nDays));
+		m_wvDay.setCurrentItem(clamp(day, 1, nDays) - 1);
+		if (m_bHasSelectTime) {
+			// The hour and minute adapters start at 0, so the index equals the value.
+			m_wvHours.setCurrentItem(clamp(hour, 0, 23));
+			m_wvMins.setCurrentItem(clamp(minute, 0, 59));
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Gregorian leap rule for February: 2000 gives 29, 1900 gives 28 and 2024 gives 29; every
 	 * month not in either list is treated as February.
 	 */
